The handler for payment and authorization results repeats itself. Both branches of `handleMessage` cast the message object to a map of strings on their own, and only the payment branch says what happens when the object has the wrong type. The failure toasts are spelled out twice with the same repeated activity lookups, and the snackbar setup sits deep inside the payment branch. Please tidy this so that each rule lives in one place and the branches read as a sequence of outcomes. Users must see the same texts, colours and durations, and wrong input must still fail as it does today.

Both branches of `handleMessage` start the same way: they cast `msg.obj` to `Map<String, String>` and wrap the map in `PayResult` or `AuthResult`. The payment branch has a comment saying that any other type throws, while the authorization branch makes the same cast without a word. Each cast is also unchecked, because the type arguments are erased at runtime, so the compiler has a reason to warn in two places. The failure toasts repeat as well: each one calls `owner.activity.toast(owner.activity.getString(...))`, and only the string resource differs.

The snackbar is not duplicated, but it is the noisiest part of the payment branch. Two colours, a duration, a text and three reads of `owner.activity` sit in the `else` of a nested condition, right before the `else` that handles a failed payment. A reader who wants to know which outcome leads where has to step over styling details. Moving that chain into a private function with a descriptive name leaves one call in the `else`, and the two outcomes then stand close together.

I want three small private functions: one that returns the message's map, one that shows a failure toast for a string resource, and one that shows the snackbar. I considered moving each whole branch into its own function, but that would re-indent nearly everything, including the status comparisons, which have no reason to move. I also considered a shared path for both result types. The payment branch only checks the status at first, whereas the authorization branch requires a status and a code together, so a common path would need parameters for differences that are clearer when written out.

For the toast, Anko also has an overload that takes a resource id directly. It would be shorter, but it lets the platform load the text, which can keep styling that `getString` drops. I therefore keep `getString` and the text overload, so the displayed message is built as it is now. Inside the two display functions I read `owner.activity` once into a local. Everything runs synchronously within one call, so a single read should give the same activity as the repeated reads do. If the activity is null, `getString` still fails on it, just as it does in the present lines.

The cast needs the most care. Take a message with `what` 2 and a null `obj`: today the cast to a non-null map throws before `AuthResult` is constructed, and with the shared function the same cast throws at the same point, one stack frame deeper. I must not soften it to a safe cast, since that would turn a programming error into something quieter. The comment moves with the cast and becomes more precise: null or a non-map object throws, but the types of the keys and values are not verified. An `UNCHECKED_CAST` suppression belongs on that one function, where the comment explains the limit.

For an ordinary failure, take `what` 2 with a map that makes `resultStatus()` return "4000". The condition requires "9000" together with code "200", so the `else` runs. Today it shows the text of `R.string.transaction_auth_failed`, and afterwards the new function receives that same id and shows the same text once. With `what` 1 and the same status, the toast uses `R.string.transaction_pay_failed`, and `owner.clearRedPacket()` still follows it. The toast must stay first there, so I replace only that call and leave the order alone.

`InnerDetailFragment` creates the handler with `PaymentResultHandler(this)`, and neither the constructor nor the class name changes, so that line keeps compiling. A test should pin down the failure toast for each of the two message kinds, the snackbar's text, both colours and the 5000 ms duration, and the exception for a null or non-map object in both branches. It should also check that clearing the red packet still follows a failed payment. No new import is needed, because the new functions only use calls that the class already makes.

@@ -23,8 +23,7 @@
         when(msg.what){
             // Payment result
             1 ->{
-                // obj must be a Map<String, String>; any other type throws here.
-                val payResult = PayResult(msg.obj as Map<String, String>)
+                val payResult = PayResult(resultFieldsOf(msg))
                 val resultInfo = payResult.resultInfo()
                 val resultStatus = payResult.resultStatus()
                 if(TextUtils.equals(resultStatus, "9000")){
@@ -36,11 +35,9 @@
                                 .get("alipay_fund_trans_app_pay_response").asJsonObject)
                         owner.viewModel.addRedPacket(owner.viewModel.payResultJson!!)
                     } else
-                        Snackbar.with(owner.activity).text(owner.activity.getString(R.string.red_packet_create_fail_tips))
-                                .textColor(InnerUtils.parseColor("#F43530")).color(InnerUtils.parseColor("#FCD5A5"))
-                                .duration(5000L).show(owner.activity)
+                        showCreateFailedSnackbar()
                 } else {
-                    owner.activity.toast(owner.activity.getString(R.string.transaction_pay_failed))
+                    showFailureToast(R.string.transaction_pay_failed)
                     // On failure the red packet is cleared and the button enabled again, so the
                     // user can retry.
                     owner.clearRedPacket()
@@ -49,7 +46,7 @@
             }
             // Authorization result
             2 -> {
-                val authResult = AuthResult(msg.obj as Map<String, String>, true)
+                val authResult = AuthResult(resultFieldsOf(msg), true)
                 if (TextUtils.equals(authResult.resultStatus(), "9000")
                         && TextUtils.equals(authResult.resultCode(), "200")) {
                     // Both values must be present once the status and code match, or this throws.
@@ -57,9 +54,30 @@
                     owner.viewModel.authToken = authResult.authToken()!!
                     owner.viewModel.bindAlipayUid(owner.viewModel.authToken)
                 } else {
-                    owner.activity.toast(owner.activity.getString(R.string.transaction_auth_failed))
+                    showFailureToast(R.string.transaction_auth_failed)
                 }
             }
         }
     }
+
+    // obj must be a Map<String, String>. Null or an object that is not a Map throws here, but the
+    // types of the keys and values are not checked.
+    @Suppress("UNCHECKED_CAST")
+    private fun resultFieldsOf(msg: Message): Map<String, String> = msg.obj as Map<String, String>
+
+    private fun showFailureToast(textRes: Int) {
+        val activity = owner.activity
+        activity.toast(activity.getString(textRes))
+    }
+
+    // Shown when the payment succeeded but its result has no content to build the red packet from.
+    private fun showCreateFailedSnackbar() {
+        val activity = owner.activity
+        Snackbar.with(activity)
+                .text(activity.getString(R.string.red_packet_create_fail_tips))
+                .textColor(InnerUtils.parseColor("#F43530"))
+                .color(InnerUtils.parseColor("#FCD5A5"))
+                .duration(5000L)
+                .show(activity)
+    }
 }
